When an entry in a topic's latest list is tapped, the detail request goes out, but the reply is interpreted by looking at whichever entry was tapped most recently, not the one the request was for. If a user taps a discussion and then a question before the first reply arrives, the discussion reply is parsed as a question and opens the wrong screen with broken data. Then a second screen opens as well. Each reply should be handled as the kind that was actually requested, and only the latest tap should open a detail screen.

Today one `BaseLoadRequestHandler` is built in `initEvent` with the fragment itself as the callback, and every tap reuses it. `onItemClick` stores the tapped entry in `allBean`, checks its `trends_type` against "3", "6" and "9", and asks the controller for either discussion or question detail. When a reply comes in, `onSuccess` runs the same type test, but on `allBean`, whatever it holds at that moment. The field's own comment admits the weakness: it is "assumed to match the request being answered". Nothing enforces that.

The assumption fails as soon as two taps overlap. Take a discussion entry with type "6", then a question entry with type "1" tapped before the first reply arrives. `allBean` now points at the question entry. The discussion reply arrives, `onSuccess` sees "1", calls `parseQuestionDetail` on discussion JSON, stores the result in `QQuestionDetailActivity.detailBean` and starts the question screen. When the question reply lands, the question screen is started a second time. Reverse the order and a question reply goes through `parseDiscussDetail`, picks up the discussion entry's title and gets `check_myself` forced to "1". A double tap on the same row also opens the same screen twice, because both replies go through the shared handler.

The cause is that the decision about what the reply is gets made at reply time from shared mutable state. The request side already knows the answer, so the fix is to carry that knowledge with the request. I build a fresh `BaseLoadRequestHandler` for each tap. Its callback is an anonymous `LoadRequesHandlerCallBack` that closes over a final local holding the tapped entry. Whatever else happens to `allBean` afterwards, that reply is parsed according to the entry that produced it, and it takes its title from that entry too.

That alone would still let stale replies open screens, just the correct kind of screen. So that only the latest tap wins, I keep a tap counter, `detailRequestSeq`. Each tap increments it and the callback captures the value it got. When a reply arrives, the callback compares its captured value with the current counter and returns without doing anything if a newer tap has happened since. I prefer a counter to comparing the captured entry with `allBean` by reference. A double tap on the same row yields the same bean object twice, so a reference check would let both replies through. With the counter, the first is dropped and only the second opens.

I considered filtering replies through the `params` map that `onSuccess` receives, by checking that it carries the id of the stored entry. That depends on how the controller names and types its request parameters. That probably holds, but I would have to check it, and a wrong guess would silently drop every reply. I also considered blocking taps while a request is pending. That needs a failure path to release the block, and the callback as used here only shows `onSuccess`. A failed request could leave the list unclickable for good. The per-request handler avoids both problems and needs nothing from outside this class.

The type test currently appears twice, and a comment warns that the two copies must stay in step. Since the request side and the parse side now both work from the same captured entry, I pull the test into one private `isDiscussType(QHomeAllBean)` used by both. The parse-and-open logic moves into `openDetail(QHomeAllBean bean, String json)`. It keeps the existing behaviour exactly: discussion types go through `parseDiscussDetail`, the title comes from the entry, `check_myself` is set to "1" and `QDiscussDetailActivity` is started. Every other type goes through `parseQuestionDetail` and opens `QQuestionDetailActivity`.

The fragment still implements `LoadRequesHandlerCallBack`, and removing that could break whatever relies on the interface, so its `onSuccess` stays. It just delegates to `openDetail` with `allBean`, which is what it effectively did before. Its comment has to say that detail replies now arrive through the per-tap handler. The `allBean` field comment also has to change: the field no longer decides how a reply is parsed and now only records the latest tap. Since `requestHandle` is now assigned on every tap, the line that built it in `initEvent` with `this` goes, and the field gets a short comment saying it holds the latest request's handler.

The anonymous callback uses `@Override` on an interface method, which the file already does on `onSuccess` and `onItemClick`. The interface probably declares only `onSuccess`, since the fragment implements nothing else from it. If it had further abstract methods, the anonymous class would need them too, so that is worth confirming when compiling. `Map` is already imported, so no new imports are needed.

Edge cases: a single tap with nothing overlapping behaves as before. The counter is 1, the reply carries 1, and it is parsed by its own type. If the latest request fails, no reply arrives and nothing opens. Earlier replies are still dropped, which is right because the user has moved on. Pull-to-refresh can replace the list contents while a detail request is in flight. That is harmless, because the callback holds its own entry rather than looking it up by position again. The network check and the toast on a bad connection are unchanged.

Worked through with the two-tap example under the new code: tap the "6" entry and the counter becomes 1; tap the "1" entry and it becomes 2. The discussion reply carries 1, which is not 2, so it is ignored. The question reply carries 2, goes through `openDetail` with the question entry, is parsed with `parseQuestionDetail` and opens one question screen. Under the old code the same sequence parsed discussion JSON as a question and opened the question screen twice.

A test should pin down three things. First, a reply is parsed according to the entry that triggered its request, even when `allBean` has since changed. Second, replies to superseded taps start no activity. Third, a double tap on one row starts exactly one detail screen. A direct test of `isDiscussType` for "3", "6", "9" and, say, "1" keeps the routing table honest.

@@ -51,11 +51,14 @@
 	private View questionEmptyView;
 	private ImageView questionEmptyImage;
 	/**
-	 * Last tapped entry; onSuccess reads its type and title, so it is assumed to match the request
-	 * being answered.
+	 * Last tapped entry. Each detail request keeps its own entry, so this only records which tap
+	 * is the latest one.
 	 */
 	private QHomeAllBean allBean;
+	/** Handler of the latest detail request; a new one is built for every tap. */
 	private BaseLoadRequestHandler requestHandle;
+	/** Counts taps so a response to an earlier tap can be told apart from the latest one. */
+	private int detailRequestSeq;
 	
 	@Override
 	public int getLayout() {
@@ -85,7 +88,6 @@
 		controller = new QTopicDetailController(this, getFragTag());
 		controller.setUIDao(list, adapter, baseView);
 		mListView.setOnItemClickListener(this);
-		requestHandle = new BaseLoadRequestHandler(getActivity(), this);
 		questionEmptyImage.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.new_default_nineten));
 		// The empty-state view is passed with the request.
 		controller.requestListData(controller.getDao(),questionEmptyView);
@@ -99,14 +101,23 @@
 	
 	@Override
 	public void onSuccess(Map<String, Object> params, String json) {
+		// Detail responses arrive through the per-tap handler built in onItemClick; this path
+		// remains for the interface and opens the last tapped entry.
+		openDetail(allBean, json);
+	}
+
+	/**
+	 * Parses the response as the kind the given entry requested and opens the matching screen.
+	 */
+	private void openDetail(QHomeAllBean bean, String json) {
 		// Types "3", "6" and "9" go to the discussion detail, for example "6" is parsed with
 		// parseDiscussDetail; any other type, such as "1", is parsed as a question.
-		if(allBean.getTrends_type().equals("3")||allBean.getTrends_type().equals("6")||allBean.getTrends_type().equals("9")){	
+		if(isDiscussType(bean)){	
 			QDiscussDetailBean disBean = controller.parseDiscussDetail(json);
 			QDiscussDetailActivity.detailBean = disBean;
 			// The title comes from the tapped entry, and check_myself is forced to "1" before the
 			// discussion page opens.
-			QDiscussDetailActivity.detailBean.setTitle(allBean.getTitle());
+			QDiscussDetailActivity.detailBean.setTitle(bean.getTitle());
 			QDiscussDetailActivity.detailBean.setCheck_myself("1");
 			ActivityUtils.startActivity(getActivity(), QDiscussDetailActivity.class);
 		}else{
@@ -115,18 +126,39 @@
 		}
 	}
 
+	/**
+	 * Whether the entry is a discussion; the request and the parsing of its response both use
+	 * this test.
+	 */
+	private boolean isDiscussType(QHomeAllBean bean) {
+		String type = bean.getTrends_type();
+		return type.equals("3")||type.equals("6")||type.equals("9");
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		if(PhoneUtils.isNetworkOk(getActivity()))
 		{
 			// Positions index the list directly here, so position 0 reads list[0].
-			allBean = (QHomeAllBean) list.get(position);	
-			// This test has to stay in step with the one in onSuccess, or the response is parsed
-			// as the wrong kind.
-			if(allBean.getTrends_type().equals("3")||allBean.getTrends_type().equals("6")||allBean.getTrends_type().equals("9")){
-				controller.requestDiscussDetail(requestHandle, allBean.getDiscuss_id());
+			final QHomeAllBean tappedBean = (QHomeAllBean) list.get(position);
+			allBean = tappedBean;
+			final int seq = ++detailRequestSeq;
+			// The handler keeps the entry it was built for, so the response is parsed as the kind
+			// that was requested even if another entry is tapped before it arrives. Responses to
+			// earlier taps are dropped so only the latest tap opens a screen.
+			requestHandle = new BaseLoadRequestHandler(getActivity(), new LoadRequesHandlerCallBack() {
+				@Override
+				public void onSuccess(Map<String, Object> params, String json) {
+					if(seq != detailRequestSeq){
+						return;
+					}
+					openDetail(tappedBean, json);
+				}
+			});
+			if(isDiscussType(tappedBean)){
+				controller.requestDiscussDetail(requestHandle, tappedBean.getDiscuss_id());
 			}else{
-				controller.requestQuestionDetail(requestHandle, allBean.getQuestion_id());
+				controller.requestQuestionDetail(requestHandle, tappedBean.getQuestion_id());
 			}
 			
 		}else{
